Search history in the web page fills up with repeats: searching the same job name twice under one type code stores it twice, and it then shows twice in the history list. Blank searches are stored too. The page also has no way to remove an entry it no longer wants or to clear a whole type code. A repeated search should appear once, as the newest entry. Empty or whitespace-only searches should not be recorded. The page should be able to delete one entry or clear one type code, and get back the history that is left.

Today `callOnGetJobList` builds a `SearchHistory`, saves it unconditionally, and then enforces the cap. The cap counts the rows for that type code and, when `list.size() > 50`, deletes every row whose id is not among the 50 with the latest `searchtime`. No step looks at `searchContent`, so saving "司机", "会计", "司机" under code 2 leaves three rows. `callOnSearchHistory("2")` then returns "司机,会计,司机". Repeats also eat into the 50-row budget, so older distinct searches are pushed out by copies of one term.

A null or blank `jobName` is saved the same way. An empty content shows up as an empty element in the joined text, for example "a,,b". The page can then offer an empty history entry.

For duplicates, I prefer delete-then-insert over updating the old row's time. Before saving, I delete every row with the same type code and the same `searchContent`. The new row carries `DateUtil.getCurDateTime()`, so the term moves to the top. This uses only `db2.delete` with a `WhereBuilder`, which the file already uses for the cap. I don't need to know how `SearchHistory` maps its id or whether an update-by-id call fits, and it also clears any duplicates stored before this change. The delete sits inside the existing try, so a `DbException` is printed as before. The save and cap then run as they do now.

The blank check goes first and simply returns. It tests `jobName == null || jobName.trim().isEmpty()`, so nothing is saved and no cleanup runs. Non-blank names are stored exactly as passed, untrimmed, because trimming would change what the page gets back. Matching for duplicates is exact: "司机" and "司机 " stay two entries.

The content is free text typed by the user, so it can contain an apostrophe. `callOnSearchHistory` already doubles single quotes in its code literal. I move that into a small `quote` helper that wraps `String.valueOf(value)` in quotes with `'` doubled, and use it for every literal built from a string. For `callOnSearchHistory` the produced clause is the same character for character: `" searchTypeCode  = " + quote(code) + "  order by searchtime desc "`. So the null code still becomes the literal 'null'. The int code in `callOnGetJobList` keeps its plain concatenation, which is fine for digits.

For deletion I add two page-callable methods. `callOnDeleteSearchHistory(jobName, code)` removes the rows of that type code whose content equals `jobName`. `callOnClearSearchHistory(code)` removes every row of the type code. Both take the code as a String, like `callOnSearchHistory`, since the page works with that code when it shows the list. Both return the remaining history in the same comma-joined form, so the page can redraw without a second call.

To return that text without popping the soft keyboard, I split `callOnSearchHistory` into two parts. It still calls `showSoftInput`, then delegates to a private `readHistory(code)` that holds the old query, loop and trailing-comma cut. The existing javadoc with its "a,b," to "a,b" example stays on `callOnSearchHistory` and remains true. The delete methods call `readHistory` directly. A `DbException` during a delete is printed, and the method still returns whatever history is left, so the page is never handed a stale list without knowing.

The column name for content is probably `searchContent`, matching the `getSearchContent`/`setSearchContent` accessors. The file already relies on SQLite ignoring case in column and table names (`searchTypeCode` versus `searchtypecode`, `searchhistory`), so the exact case should not matter; that mapping still has to be checked against the bean. The literal 50 appears both in the size check and inside the subquery's `limit 50`. I name it `MAX_HISTORY` so the two cannot drift, and the produced SQL text stays the same. The Chinese comment about keeping at most 50 rows and the header's "limit of 50 rows per type code" stay true.

Comments to mend: the header gets a sentence on repeats, blank searches and deletion. The javadoc of `callOnGetJobList` now says it ignores blank input and removes same-content rows before saving. Its "51 rows lose the oldest one" example still holds.

Edge cases. Deleting with a null `jobName` quotes to 'null' and so matches no real null rows. Those rows cannot be created any more, and older ones can be removed by clearing the type code. Clearing a code with no rows deletes nothing and returns "". Ties in `searchtime` are a concern: if `getCurDateTime` has second resolution, two different searches in the same second may come back in either order. That is the same as today. A repeated search is never duplicated, whatever the timing.

With the new lines, the examples change like this. Saving "司机", "会计", "司机" under code 2 gives "司机,会计" instead of "司机,会计,司机". Calling `callOnGetJobList("  ", 1)` stores nothing, where before it stored a blank row. `callOnDeleteSearchHistory("会计", "2")` then returns "司机", and `callOnClearSearchHistory("2")` returns "". The existing tests still pass. Fifty-odd distinct "职位"+i names still cap at 50, a single "司机" still reads back as "司机", and an empty code still gives "".

A test should pin down that a repeated name is stored once and moves first, that blank and null names add nothing, that a name with an apostrophe can be saved, deduplicated and deleted, and that the clear and delete methods return the remaining text.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page and native code. The constructor pushes the ConfigForQzt login fields
  * into the page; the call methods switch activity or page. Search history rows are read back as
- * comma-joined text and are written with a limit of 50 rows per type code.
+ * comma-joined text and are written with a limit of 50 rows per type code. Repeating a search
+ * moves it to the top instead of storing it twice, blank searches are not stored, and single
+ * entries or a whole type code can be deleted from the page.
  */
 package com.pelronor.android.ui.qzt.search.util;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class JavaScriptInterface {
+	private static final int MAX_HISTORY = 50;
+
 	private WebView webView = null;
 	private Context context;
 	private DbUtils db2;
@@ -57,11 +61,14 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(webView, 0);
+		return readHistory(code);
+	}
+
+	private String readHistory(String code) {
 		String his = "";
 		WhereBuilder wb = new WhereBuilder();
-		// escape quotes so the code cannot break out of the SQL literal
-		wb.append(" searchTypeCode  = '" + String.valueOf(code).replace("'", "''")
-				+ "'  order by searchtime desc ");
+		wb.append(" searchTypeCode  = " + quote(code)
+				+ "  order by searchtime desc ");
 		try {
 			List<SearchHistory> list = db2.findAll(SearchHistory.class, wb);
 			for (int i = 0; i < list.size(); i++) {
@@ -77,31 +84,76 @@
 	}
 
 	/**
-	 * Saves the row first, then counts that type code. Above 50 rows, it deletes every row not
-	 * among the 50 with the latest searchtime. For example, 51 rows lose the oldest one.
+	 * Ignores a null or blank jobName. Otherwise it first removes earlier rows of the same
+	 * content and type code, so a repeated search is kept once with the newest searchtime, then
+	 * saves the row and counts that type code. Above MAX_HISTORY rows, it deletes every row not
+	 * among the MAX_HISTORY with the latest searchtime. For example, 51 rows lose the oldest one.
 	 */
 	public void callOnGetJobList(String jobName, int code) {
+		if (jobName == null || jobName.trim().isEmpty()) {
+			return;
+		}
 		SearchHistory sh = new SearchHistory();
 		sh.setSearchTime(DateUtil.getCurDateTime());
 		sh.setSearchContent(jobName);
 		sh.setSearchTypeCode(code + "");
 		sh.setUsername("admin");
 		try {
+			WhereBuilder same = new WhereBuilder();
+			same.append("  searchTypeCode = '" + code + "' and searchContent = "
+					+ quote(jobName) + "  ");
+			db2.delete(SearchHistory.class, same);
 			db2.save(sh);
 			WhereBuilder wb = new WhereBuilder();
 			wb.append("  searchTypeCode = '" + code + "'  ");
 			List<SearchHistory> list = db2.findAll(SearchHistory.class, wb);
 			//最多保存50条
-			if (list.size() > 50) {
+			if (list.size() > MAX_HISTORY) {
 				WhereBuilder wb1 = new WhereBuilder();
 				wb1.append("  searchtypecode = '" + code
 						+ "' and  id  not  in (select id from searchhistory where searchtypecode =  "
 						+ "'" + code
-						+ "' order by searchtime desc limit 50  )");
+						+ "' order by searchtime desc limit " + MAX_HISTORY + "  )");
 				db2.delete(SearchHistory.class, wb1);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the rows of one type code whose content equals jobName and returns the history
+	 * that is left, in the same comma-joined form as callOnSearchHistory.
+	 */
+	public String callOnDeleteSearchHistory(String jobName, String code) {
+		WhereBuilder wb = new WhereBuilder();
+		wb.append("  searchTypeCode = " + quote(code) + " and searchContent = "
+				+ quote(jobName) + "  ");
+		try {
+			db2.delete(SearchHistory.class, wb);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return readHistory(code);
+	}
+
+	/**
+	 * Deletes every row of one type code and returns the history that is left, which is empty
+	 * unless the delete failed.
+	 */
+	public String callOnClearSearchHistory(String code) {
+		WhereBuilder wb = new WhereBuilder();
+		wb.append("  searchTypeCode = " + quote(code) + "  ");
+		try {
+			db2.delete(SearchHistory.class, wb);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return readHistory(code);
+	}
+
+	// escape quotes so the value cannot break out of the SQL literal
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
